The test server keeps one datapack folder for the whole run, and every tree a test writes into it stays there. Each later reload loads all of them again. A test has no way to take a tree back out. So it cannot check what happens when a tree disappears on reload, and it cannot start from a folder without the trees earlier tests left behind. The helper should be able to delete one written tree by name, or all of them, and reload afterwards. It should also report whether anything was actually deleted, so a test can assert on it.

TestServer creates one temporary directory, PACK, in its static initializer and starts one MinecraftServer on it for the whole test run. The write helper resolves data/test/skill_trees/<name>.json under PACK, creates the parent folders and writes the JSON there. The tree helper calls write, then SERVER.reload(), then looks the tree up through SkillTreeManager under the id test:<name>. The comments already admit the downside. The PACK comment says trees written by one test stay and are reloaded by every later reload. The comment in tree says every written tree is reloaded, not only this one.

That leaves a gap. Files only ever get added to the folder, so the set of loaded trees only grows over the run. A test that wants to see how the mod treats a tree that was loaded and is then gone has nothing to call. The same goes for a test that wants a reload with no leftover trees from earlier tests. A test could reach into PACK and delete the file itself, but then it has to rebuild the path rule that write keeps to itself, and it has to remember to reload. That rule, data/test plus skill_trees plus the name plus .json, decides the test:<name> id, so it should live in one place.

I want two operations. The first deletes the tree written under a given name and reloads. It returns whether a file was actually there. The second deletes every tree written so far, reloads, and returns how many it deleted. Both return values let a test assert on the deletion itself, not only on the state after the reload. For example, removing a name twice should give true and then false.

Both operations need the path rule, so I move it out of write into a private helper that maps a name to its file. A second helper gives the skill_trees folder. The comment about data/test giving the id test:<name> moves along with the rule. write keeps its exact behaviour: same path, same createDirectories, same single-quote replacement, same UncheckedIOException wrapping. Only the place the path comes from changes.

To delete one tree I use Files.deleteIfExists. Its boolean result is exactly the "was there a tree" answer, and it does not throw when the file is absent. Plain Files.delete would throw NoSuchFileException for a name that was never written. That would make a harmless call fail the test. I reload every time, even when nothing was deleted. Then a call always leaves the server's loaded state matching what is on disk, just as tree does after writing. IOException is wrapped in UncheckedIOException like in write, so tests do not have to declare it.

Clearing everything raises some edge cases. The folder may not exist yet if no test has written a tree, so I check Files.isDirectory first and count zero in that case. The reload still happens. A name passed to write may contain a slash, such as "nested/a", and write then creates a subfolder. For that reason I walk the folder with Files.walk, not Files.list, and keep regular files ending in .json. Directories are left in place, which is harmless because they hold nothing once their files are gone. I collect the matches into a list inside a try-with-resources on the stream and delete them after it closes, so I am not deleting while the directory stream is still open. That needs an import of java.util.stream.Stream. clear only touches data/test/skill_trees, so anything else a test might put under PACK stays, and so does the PACK folder itself.

I considered the alternative of a fresh temp folder per test. It does not fit the code. The server is built once in the static block on List.of(PACK), and the class comment says the mod is loaded once for the whole run, as the game does. Swapping folders would mean building a new server, which is the very cost the shared server avoids. Deleting files in the one folder keeps that design.

Here are example values. A test calls write("a", "{}"), and PACK/data/test/skill_trees/a.json exists afterwards. Today that file stays for the rest of the run, and every reload keeps loading test:a. With the change, remove("a") deletes it, reloads and returns true. A second remove("a") finds nothing, reloads and returns false. If a test has written "a" and "nested/b", clear() deletes both files and returns 2. Called again straight away, it returns 0.

Two comments turn false and need fixing. The PACK comment gets a clause saying trees stay until remove or clear deletes them. The comment in tree should say that every tree still on disk is reloaded, and point to the way of dropping the others. Nothing that callers use today changes. json, write, tree, told, healthModifier, player and id keep their signatures and results, and the new path helpers are private.

A test of this should pin down a few things. After remove, a reload no longer yields the tree through SkillTreeManager. The boolean is true for a written name and false for an unknown one. clear reports the right count, including files in a subfolder, and returns 0 both on an empty folder and on a missing one. It is worth noting in such tests that a clear also wipes trees from earlier tests. That is the point, but a test relying on a tree from elsewhere would then have to write its own.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +24,7 @@
 
     /**
      * One folder for the whole run. Trees written by one test stay and are reloaded by every later
-     * reload.
+     * reload, until {@link #remove} or {@link #clear} deletes them.
      */
     static final Path PACK;
     static final MinecraftServer SERVER;
@@ -50,8 +51,7 @@
     /** Writes {@code data/test/skill_trees/<name>.json}, single quotes standing for double ones. */
     static Path write(String name, String json) {
         try {
-            // The file under data/test gives the tree the id test:<name>.
-            Path file = PACK.resolve("data/test/skill_trees/" + name + ".json");
+            Path file = file(name);
             Files.createDirectories(file.getParent());
             return Files.writeString(file, json.replace('\'', '"'));
         } catch (IOException e) {
@@ -62,9 +62,46 @@
     /** Writes the tree, reloads the datapacks and returns the loaded tree. */
     static SkillTree tree(String name, String json) {
         write(name, json);
-        // Every written tree is reloaded, not only this one.
+        // Every tree still on disk is reloaded, not only this one. remove or clear drops the others.
         SERVER.reload();
         return SkillTreeManager.get(id("test:" + name), false);
+    }
+
+    /** Deletes the tree written as {@code name} and reloads. Returns false if there was no such tree. */
+    static boolean remove(String name) {
+        boolean removed;
+        try {
+            removed = Files.deleteIfExists(file(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Reloads even when nothing was deleted, so the loaded trees always match the folder.
+        SERVER.reload();
+        return removed;
+    }
+
+    /** Deletes every tree written so far, also in subfolders, reloads and returns how many were deleted. */
+    static int clear() {
+        int removed = 0;
+        Path trees = trees();
+        try {
+            if (Files.isDirectory(trees)) {
+                List<Path> found;
+                try (Stream<Path> files = Files.walk(trees)) {
+                    found = files.filter(Files::isRegularFile)
+                            .filter(file -> file.toString().endsWith(".json"))
+                            .toList();
+                }
+                for (Path file : found) {
+                    Files.delete(file);
+                }
+                removed = found.size();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        SERVER.reload();
+        return removed;
     }
 
     /** Whether the server printed {@code line}, such as {@code [to Name] message}. */
@@ -84,6 +121,17 @@
         return SERVER.login(name, 4);
     }
 
+    /** The folder the trees are written into. */
+    private static Path trees() {
+        // The files under data/test give the trees the ids test:<name>.
+        return PACK.resolve("data/test/skill_trees");
+    }
+
+    /** The file of the tree {@code test:<name>}, whether or not it was written. */
+    private static Path file(String name) {
+        return trees().resolve(name + ".json");
+    }
+
     static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
     }
